The rank strip only works if setDataSource is called after its children exist, and nothing tells a caller when that is. A list handed over earlier, for example right after inflation, crashes with a null pointer. If the strip starts hidden, its children are built from a zero size and never rebuilt. Callers should be able to set data at any time. The strip should build itself once, when it first has a real width and height, and then show the most recent list it was given. Calls made after that should behave as they do now.

The constructor posts a runnable that calls initView, and its own comment says that every child view, including the row containers, exists only after that runs. setDataSource starts by calling leftContentView.removeAllViews() with no regard for whether that moment has come. The Javadoc admits it: the method must run after initView. That is a rule the caller has no means of following, because the class offers no signal that the build has happened.

Take an activity that inflates its layout and passes a list of six products in the same method. The posted runnable is still waiting in the queue, so leftContentView is null and the first statement of setDataSource throws a NullPointerException. With the new lines, childrenBuilt is still false, so the list goes into pendingData and the method returns. When initView finishes, it takes that list out and passes it to setDataSource, which now runs its usual path against real containers.

The second half of the problem is the post itself. The comment says it is there so that getWidth() and getHeight() return the laid-out size, but posting only delays the call; it does not wait for a layout that gives this view a size. A view that starts as GONE is normally skipped by its parent, so both getters return 0 when the runnable fires. The children are then built from 0 by 0, and since the constructor runs once, nothing builds them again when the view is later shown at, say, 1080 by 412.

The platform already reports the event I want: onSizeChanged is called when layout gives the view a new size. Moving the trigger there ties the build to its real precondition. For the hidden strip, no call with a positive size arrives while it is GONE, so nothing is built. When it becomes visible and layout assigns 1080 by 412, the check on w and h passes and initView is posted with those dimensions available.

I still post from onSizeChanged instead of calling initView directly. That callback runs inside the layout pass, and adding children there means requesting layout while layout is under way, which Android handles poorly. Posting lets the pass finish first. For a strip visible from the start, the build should therefore land at about the same moment as today, just after the first layout.

Posting opens a small gap: the size can change twice before the first runnable gets its turn, for instance from 1080 by 400 to 1080 by 412, and then two runnables are queued. The check inside run() covers this. The first one builds and sets childrenBuilt, and the second finds the flag set and does nothing. The same check reads getWidth() and getHeight() again, so a view that has shrunk back to zero in the meantime is not built from a bad size; the next positive size posts afresh.

Keeping the list could be avoided by simply ignoring early calls, but that would swap a crash for an empty strip, which is harder to diagnose. Having setDataSource call initView itself is no better, because before layout there is no size to build from. One reference is enough to hold what was asked for. If two lists arrive early, the second replaces the first. An early null clears whatever was waiting, so no separate marker for a waiting call is needed. An empty list is kept and then passes through the normal method like any other.

The order inside initView matters. childrenBuilt has to become true before the kept list is passed on, otherwise setDataSource would put it straight back into pendingData and nothing would ever appear. I also clear pendingData before the call, so the view does not hold a second reference to a list it has already consumed. Once the flag is set, setDataSource goes past the new check to the same statements as before, so later calls keep their present behaviour, including what the Javadoc says about null or empty data leaving the centre card alone.

One case needs checking outside this class. A strip whose height is wrap_content and which has no children yet would probably measure to zero height, and it would now stay unbuilt instead of being built from zero. The layouts that use it probably give it a fixed height, but that should be confirmed. I also leave later size changes alone: the children are built once today, and resizing an existing strip is a separate matter.

Tests should pin the ordering. Setting data before any layout must not throw, and after a layout at 1080 by 412 and a drained main looper the products should be present. Two early lists should leave only the second. A strip that starts GONE and is then shown should have its children built once, at the real size. Two size changes before the looper runs should still give a single set of children, and data set after the build should appear immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows a popularity ranking strip. The first product starts in a centred card, and the other
  * products fill two horizontal scroll rows beside it: even indices on the left in descending
  * order, odd ones on the right in ascending order, so the nearest ranks sit next to the card.
- * Children are built in initView once the view has a size. When a row stops scrolling, scrollTo
+ * Children are built in initView once the view has a size; data set before that is kept and shown
+ * as soon as they exist. When a row stops scrolling, scrollTo
  * locates items using the same widths used for layout and puts the chosen product into the card.
  * Tapping the card or a row item opens a ProductRankDialog.
  */
@@ -66,6 +67,15 @@
      */
     private int rightItemIndex = -1;
 
+    /**
+     * True once initView has created the card and both rows; they are built only once.
+     */
+    private boolean childrenBuilt = false;
+    /**
+     * Latest list passed to setDataSource before the children existed, or null if none is waiting.
+     */
+    private List<ProductBean> pendingData;
+
     public IndexRankView(Context context)
     {
         this(context, null);
@@ -80,18 +90,29 @@
     {
         super(context, attrs, defStyleAttr);
         mContext = context;
-
-        // Deferred with post so that getWidth() and getHeight() return the laid-out size; every
-        // child view, including the row containers, exists only after this runs.
+    }
+
+    /**
+     * Starts the one-time build of the children when layout first gives the view a real size. A
+     * view that starts as GONE gets here only after it is shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(childrenBuilt || w <= 0 || h <= 0)
+            return;
+        // Posted because this runs inside the layout pass, where children should not be added.
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                initView();
+                // The size may change again before this runs, so more than one build can be queued.
+                if(!childrenBuilt && getWidth() > 0 && getHeight() > 0)
+                    initView();
             }
         });
-
     }
 
     private void initView()
@@ -193,15 +214,28 @@
         textParams.addRule(ALIGN_PARENT_TOP, TRUE);
         text.setLayoutParams(textParams);
         addView(text);
+
+        // Set before the waiting data is passed on, or setDataSource would only store it again.
+        childrenBuilt = true;
+        if(pendingData != null){
+            List<ProductBean> data = pendingData;
+            pendingData = null;
+            setDataSource(data);
+        }
     }
 
     /**
      * Rebuilds both rows from scratch. With null or empty data the rows stay empty and both
-     * indices stay -1, while the centre card and dataSource keep their previous state. Must run
-     * after initView, since the row containers are created there.
+     * indices stay -1, while the centre card and dataSource keep their previous state. May be
+     * called at any time: before initView has created the row containers the list is only kept,
+     * replacing any earlier one, and initView shows it when it is done.
      */
     public void setDataSource(List<ProductBean> data)
     {
+        if(!childrenBuilt){
+            pendingData = data;
+            return;
+        }
         leftContentView.removeAllViews();
         rightContentView.removeAllViews();
         leftRankViewList = new ArrayList<>();
